On the responsible-units consultation screen, the only way to open a record is to select a row and then press the open button above the history table. Double-clicking a row in either table does nothing, which feels broken in a list-and-open screen. Users should be able to double-click a row in the upper table to open that person's latest record, or a row in the history table to open that history entry. The button must keep working exactly as it does today, including opening a new record when nothing is chosen.

Today the panel keeps two pieces of selection state, responsavelSelecionado and historicoSelecionado. Both are set by the list-selection listeners on the two JTableCompetencia instances. The open button's action listener builds a Hashtable from them. If both are set, the history record goes under "responsavelUnidadeGestora" with "isNovo" FALSE. If only the upper one is set, the upper record goes there. Otherwise only "isNovo" TRUE is sent. It then calls mudaTela on the FrmConsultaRespUnidadeGestora with a new FrmCadResponsavelUnidadeGestora. Neither table has a mouse listener, so a double-click only changes the selection.

I first move the parameter building and the mudaTela call into a private method, abrirResponsavel, that receives the record to open. A null record means a new one. The button then only decides which record to pass, using the same precedence as now: history row if both are set, upper row if only that one is set, null otherwise. The button's output stays the same, and the double-click handlers reuse the same call instead of copying the Hashtable code twice.

For the upper table, a double-click opens responsavelSelecionado directly. I do not route it through the button's precedence, and there is a reason. If the upper row is already selected and a history row has been picked, clicking the upper row again does not change the selection. No valueChanged event fires, the history is not reloaded, and historicoSelecionado stays set. Under the button's rule that double-click would open the history entry, not the row the user pointed at. Passing responsavelSelecionado explicitly avoids that.

For the history table, a double-click opens historicoSelecionado under the same condition as the button's first branch: responsavelSelecionado must also be set. populaJtblResponsavelUnidadeGestora clears responsavelSelecionado without reloading the history. A stale history row could therefore still be visible, and the button already refuses to use it in that state. The double-click should behave the same way.

Both handlers react only to a left-button double-click, checked with getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. They also require the row under the pointer, from rowAtPoint, to be non-negative and equal to getSelectedRow().

mouseClicked fires after the release that ends the selection gesture. So by then the selection listener has already run with getValueIsAdjusting false and stored the record. A double-click on the empty area below the last row gives rowAtPoint -1 and is ignored.

Comparing against getSelectedRow keeps me on the same index the selection listeners used to fetch the record. I avoid indexing the model a second way, since the tables are re-wrapped in a TableSorter on reload.

The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the key imports already there. FrmConsultaRespUnidadeGestora only uses the tables, the models and the text field, and calls the two populate methods and the two setters. None of those change, so its code keeps compiling and behaving as now. JTableCompetencia is probably not editable, so a double-click should not start cell editing. That still has to be checked on the screen.

Two examples. First, the upper table has row 2 selected and history row 0 picked, and the user double-clicks row 2. Today nothing happens. With the change, the registration screen opens with the row-2 record and "isNovo" FALSE, while the button would still open history row 0. Second, the user double-clicks history row 1 with an upper row selected. Today only historicoSelecionado is updated. Now the registration screen opens with that history record, as if the button had been pressed.

A test should pin down four things:
- the button still sends "isNovo" TRUE with no selection;
- an upper double-click passes the upper record even when a history row is picked;
- a history double-click is ignored while responsavelSelecionado is null;
- a double-click below the rows opens nothing.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -165,24 +167,35 @@
 			jbtnAbrirResponsavel = new JButton(MessagesApplication.getString("PnlConsultaRespUnidadeGestora.0"));
 			jbtnAbrirResponsavel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Hashtable params = new Hashtable();
 					// The history row wins, then the upper row, then a new record. Example: with
 					// an upper row picked and no history row, the latest record opens for
 					// alteration.
+					ResponsavelUnidadeGestora registro = null;
 					if (responsavelSelecionado != null && historicoSelecionado != null) {
-						params.put("responsavelUnidadeGestora", historicoSelecionado);
-						params.put("isNovo", Boolean.FALSE);
+						registro = historicoSelecionado;
 					} else if (responsavelSelecionado != null) {
-						params.put("responsavelUnidadeGestora", responsavelSelecionado);
-						params.put("isNovo", Boolean.FALSE);
-					} else {
-						params.put("isNovo", Boolean.TRUE);
-					}
-					((FrmConsultaRespUnidadeGestora) getFrmGeneric()).mudaTela(new FrmCadResponsavelUnidadeGestora(params));
+						registro = responsavelSelecionado;
+					}
+					abrirResponsavel(registro);
 				}
 			});
 		}
 		return jbtnAbrirResponsavel;
+	}
+
+	/**
+	 * Opens FrmCadResponsavelUnidadeGestora for alteration of the given record, or for a new one
+	 * when it is null.
+	 */
+	private void abrirResponsavel(ResponsavelUnidadeGestora registro) {
+		Hashtable params = new Hashtable();
+		if (registro != null) {
+			params.put("responsavelUnidadeGestora", registro);
+			params.put("isNovo", Boolean.FALSE);
+		} else {
+			params.put("isNovo", Boolean.TRUE);
+		}
+		((FrmConsultaRespUnidadeGestora) getFrmGeneric()).mudaTela(new FrmCadResponsavelUnidadeGestora(params));
 	}
 
 	public JTableCompetencia getJtblResponsavelUnidadeGestora() {
@@ -204,6 +217,17 @@
 					}
 				}
 			});
+			jtblResponsavelUnidadeGestora.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double click on a row opens its latest record, even if a history row is
+					// still picked. The first click has already selected the row.
+					int linha = jtblResponsavelUnidadeGestora.rowAtPoint(e.getPoint());
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && linha >= 0
+							&& linha == jtblResponsavelUnidadeGestora.getSelectedRow() && responsavelSelecionado != null) {
+						abrirResponsavel(responsavelSelecionado);
+					}
+				}
+			});
 		}
 		return jtblResponsavelUnidadeGestora;
 	}
@@ -218,6 +242,18 @@
 					if (!e.getValueIsAdjusting() && jtblHistoricoUnidadeGestora.getSelectedRow() >= 0) {
 						historicoSelecionado = historicoUnidadeGestoraTableModel
 								.getResponsavelUnidadeGestora(jtblHistoricoUnidadeGestora.getSelectedRow());
+					}
+				}
+			});
+			jtblHistoricoUnidadeGestora.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double click on a history row opens it, under the same rule as the button:
+					// only while a person is chosen in the upper table.
+					int linha = jtblHistoricoUnidadeGestora.rowAtPoint(e.getPoint());
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && linha >= 0
+							&& linha == jtblHistoricoUnidadeGestora.getSelectedRow()
+							&& responsavelSelecionado != null && historicoSelecionado != null) {
+						abrirResponsavel(historicoSelecionado);
 					}
 				}
 			});
